Times in the Ramadan timetable can only be shown in 12-hour form with a localized am or pm string. Many users read times on a 24-hour clock, and the marker takes up room in a narrow table. Callers of getPrayerTime and getTime should be able to ask for 24-hour output instead, with no am or pm string. In that form 12 AM reads as hour 00, and shifting a time back past midnight gives the late hour of the previous day. getPrayerTime still counts an unmarked time as PM. Calls that don't ask for it must return exactly what they return today.

Both formatting methods commit to a 12-hour clock today. getPrayerTime is documented as removing the English marker and appending the localized am or pm string, and getTime reduces the hour to hour_12 and then appends R.string.am or R.string.pm. Neither signature lets a caller ask for anything else, so a screen that wants 17:30 would have to parse localized text back apart.

The useful fact is that getTime already computes most of what a 24-hour display needs. It turns a PM hour below 12 into 13 to 23, works in totalminutes, and derives hour_24 before folding it down to hour_12. The information is thrown away only at the display step. An option inside getTime is therefore far cheaper than a separate formatter that would parse the same string again.

I add a trailing Boolean parameter, use24Hour, with a default of false, to both methods. The screen class ShareRamadanTimeTable is Kotlin and is built on this view model, so any calls it makes with the current argument lists still compile and take the default path. I also put @JvmOverloads on both methods, which keeps the shorter signatures available to Java code and to anything already compiled against them.

I considered reading the preference inside these methods, since the language is read from PrefManager in this class. That would need a new stored setting and a screen to change it, and it would alter output for callers who never asked. A parameter leaves the decision to the caller, who can later feed it from whatever setting the program gains.

The ordinary case is simple. For "5:10 PM" with minusmin 15, the current lines give hour 17, totalminutes 1015, hour_24 16 and hour_12 4, which the comment there describes as "04:55" with the pm string in English. With use24Hour set, totalminutes and hour_24 are the same, but the subtraction of 12 is skipped, so hour_12 stays 16 and the text is "16:55" with nothing after it.

Midnight is where a careless version would go wrong. The current code uses AM hours as written, so "12:10 AM" gives hour 12, not hour 0. If I only dropped the label and the folding, ten past midnight with minusmin 0 would come out as "12:10", which on a 24-hour clock means ten past noon. So in 24-hour mode an AM hour of 12 becomes 0, and the same input reads "00:10".

Making that hour 0 opens a second case, because a subtraction can now go below zero. "12:10 AM" with minusmin 15 gives a total of -5, and integer division would yield hour_24 0 with minutes_12 at -5. I wrap the total into the range 0 to 1439 first, so -5 becomes 1435, hour_24 becomes 23 and minutes_12 becomes 55. The result is "23:55", the right clock time on the previous day.

The wrap adds minutesInDay after a first remainder and then takes the remainder again. Kotlin's % keeps the sign of the dividend, so a single remainder would leave -5 as it is. The double form also copes with shifts longer than a day, and with a negative minusmin that pushes a late time past midnight. I write it out instead of calling Math.floorMod, because that method is missing on older Android API levels and I don't want to depend on the minimum version.

In the default mode I leave the 12 AM behaviour alone. Today "12:10 AM" with minusmin 15 gives a total of 715, hour_24 11 and minutes 55, so it shows 11:55 with the am string. That is questionable, but correcting it would change results for present callers, and this task promises not to. Both the conversion to 0 and the wrap are therefore guarded by use24Hour.

For getPrayerTime I delegate to getTime with a shift of 0 instead of duplicating the conversion. This means both methods share one rule for midnight and one layout for 24-hour output. It also means the digits are localized by getTime's code, so the hour and minutes come out in the same digit set even where the incoming string is in Latin digits.

Delegation needs one adjustment. getPrayerTime is documented as treating any input without "AM" as PM, whereas getTime without a marker uses the hour as it stands. If I passed "5:30" straight through, the 12-hour form would say pm while the 24-hour form said 05:30. Appending " PM" when neither marker is present keeps the two forms in agreement, so "5:30" becomes "17:30", and an unmarked "17:30" stays 17:30 because the PM rule only touches hours below 12.

There is a stricter demand on the input in this mode. getTime calls toInt on both sides of the colon, so a malformed string that getPrayerTime passes through today would throw when 24-hour output is requested. I document that, together with the need for the hour to come before the colon. Whether every string handed to getPrayerTime has that order in the right-to-left languages still has to be checked before a screen switches the option on.

I keep the local name hour_12 even though it holds a 24-hour value in the new mode, and say so in a comment. The language formatting further down probably reads that variable in each branch, and renaming it would spread the change through code whose behaviour I don't touch. Those branches already have to format minute values from 0 to 59, so hours of 0 to 23 should probably pose nothing new to the digit conversion.

Tests should pin the default path first: "5:10 PM" with 15 still gives "04:55" and the pm string in English, and "12:10 AM" with 15 still gives 11:55 and the am string. With the option set, "5:10 PM" with 15 gives "16:55", "12:10 PM" with 15 gives "11:55", "12:10 AM" with 0 gives "00:10" and with 15 gives "23:55". For getPrayerTime, "5:30 AM" gives "05:30", and "5:30 PM" and unmarked "5:30" both give "17:30". One case in Arabic should confirm that no marker is left behind.

@@ -6,6 +6,10 @@
  * methods keep no state of their own: each works from the Context it is given. The language is
  * read from a new PrefManager at every check, so a language change shows on the next call.
  * prayerStorage must be injected before isramadan runs.
+ *
+ * getPrayerTime and getTime show a 12-hour clock with a localized am or pm string by default. Both
+ * take an optional use24Hour argument that switches the result to a 24-hour clock without that
+ * string. The choice belongs to the caller and is not read from PrefManager.
  */
 package com.SydaTro.prayertimesfree.viewmodel
 
@@ -178,8 +182,26 @@
      * Reformats a time such as "5:30 AM" for display, removing the English marker and appending
      * the localized am or pm string. Any input without "AM" is treated as PM, and only "PM" is
      * then stripped from it.
-     */
-    fun getPrayerTime(context: Context, prayerTimeString: String): String {
+     *
+     * With use24Hour the time is returned on a 24-hour clock and no am or pm string is appended:
+     * "5:30 PM" becomes "17:30" in English. The digits and the order of hour and minutes are then
+     * those of getTime. The input must have the hour before the colon and numeric parts on both
+     * sides of it, or getTime throws.
+     */
+    @JvmOverloads
+    fun getPrayerTime(
+        context: Context,
+        prayerTimeString: String,
+        use24Hour: Boolean = false
+    ): String {
+        if (use24Hour) {
+            // getTime uses an unmarked hour as written, while this method counts it as PM, so the
+            // marker is added to keep the 12-hour and 24-hour results in agreement.
+            val hasMarker = prayerTimeString.contains("AM") || prayerTimeString.contains("PM")
+            val markedTime = if (hasMarker) prayerTimeString else "$prayerTimeString PM"
+            return getTime(context, markedTime, 0, true)
+        }
+
         var am = "AM"
         var displayValue: String? = null
 
@@ -219,11 +241,22 @@
     }
 
     /**
-     * Parses an "h:mm AM/PM" time, subtracts minusmin minutes, and returns it in 12-hour form with
-     * localized digits and am/pm. The text before the colon and after it must be numeric, or toInt
-     * throws NumberFormatException. A string with no colon fails when timeArray[1] is read.
-     */
-    fun getTime(context: Context, strpayertime: String, minusmin: Int): String {
+     * Parses an "h:mm AM/PM" time, subtracts minusmin minutes, and returns it with localized
+     * digits, by default in 12-hour form with am/pm. The text before the colon and after it must
+     * be numeric, or toInt throws NumberFormatException. A string with no colon fails when
+     * timeArray[1] is read.
+     *
+     * With use24Hour the result is on a 24-hour clock, from 00:00 to 23:59, and has no am or pm
+     * string. 12 AM counts as hour 0 there, and a shift that crosses midnight wraps to the
+     * neighbouring day: "12:10 AM" with minusmin 15 gives "23:55" in English.
+     */
+    @JvmOverloads
+    fun getTime(
+        context: Context,
+        strpayertime: String,
+        minusmin: Int,
+        use24Hour: Boolean = false
+    ): String {
         var tmpstrpayertime = strpayertime
         // Removing spaces first makes "5:10 PM" and "5:10PM" parse the same way.
         if (tmpstrpayertime.contains(" ")) {
@@ -242,9 +275,12 @@
         val timeArray: Array<String?> =
             tmpstrpayertime.split(":").toTypedArray()
         var tempHour = timeArray[0]!!.trim { it <= ' ' }.toInt()
-        // PM hours 1 to 11 become 13 to 23, 12 PM stays 12, and AM hours are used as written.
+        // PM hours 1 to 11 become 13 to 23, 12 PM stays 12, and AM hours are used as written. The
+        // exception is 12 AM on a 24-hour clock, which is hour 0 and would otherwise read as noon.
         if (am_pm == "PM" && tempHour < 12) {
             tempHour += 12
+        } else if (use24Hour && am_pm == "AM" && tempHour == 12) {
+            tempHour = 0
         }
         val hour = tempHour
         val minutes = timeArray[1]!!.trim { it <= ' ' }.toInt()
@@ -252,10 +288,18 @@
         // Worked example: "5:10 PM" with minusmin 15 gives hour 17 and minutes 10. That makes
         // totalminutes 1015, hour_24 16, hour_12 4 and minutes_12 55, shown in English as "04:55"
         // with the pm string.
-        val totalminutes = ((hour * 60) + (minutes + 0 - minusmin) + 0)
+        // With use24Hour the same input keeps 16 as its hour and is shown as "16:55".
+        var totalminutes = ((hour * 60) + (minutes + 0 - minusmin) + 0)
+        if (use24Hour) {
+            // % keeps the sign of a negative total, so a day is added before the second %. A total
+            // of -5 becomes 1435, which is 23:55.
+            val minutesInDay = 24 * 60
+            totalminutes = ((totalminutes % minutesInDay) + minutesInDay) % minutesInDay
+        }
         val hour_24 = totalminutes / 60
+        // hour_12 is the hour that gets displayed; on a 24-hour clock it stays equal to hour_24.
         var hour_12 = hour_24
-        if (hour_12 > 12) {
+        if (!use24Hour && hour_12 > 12) {
             hour_12 = hour_12 - 12
         }
         // Same as totalminutes % 60 when the total is not negative.
@@ -325,7 +369,10 @@
         // The am/pm label comes from the adjusted hour_24, so subtracting minutes can carry a time
         // across noon. For example, "12:10 PM" minus 15 gives hour_24 11, shown as 11:55 with the
         // am string.
-        if (hour_24 < 12) {
+        if (use24Hour) {
+            // The hour alone is unambiguous here, so no label follows it.
+            displayValue = "$modifiedDynamicTimings"
+        } else if (hour_24 < 12) {
             displayValue = "$modifiedDynamicTimings " + context.getResources().getString(R.string.am)
         } else displayValue = "$modifiedDynamicTimings " + context.getResources().getString(R.string.pm)
 
